A screen that opens the account-name dialog cannot tell whether the user copied the name or simply closed the dialog. Let the host optionally be told when a copy happens, after the dialog is dismissed, so it can follow up. Existing callers must see no difference.

The click handler on the image puts the account name on the clipboard, shows the toast, tracks the click and calls dismiss. All of that stays inside the dialog. What the host has is the platform's dismiss listener, and that fires for any way of closing. The container is documented as closing the dialog without copying or tracking, so a host that wants to react only to a real copy has nothing to go on.

I want a small callback interface with one method and a setter on the dialog, in the manner of the platform's own dialog listeners. Adding a constructor parameter would also work, but the one-argument constructor is what NormalMicroPageFragment uses when it creates and immediately shows the dialog, and an optional setter leaves that untouched. Reusing the dismiss listener with a flag to query would push the distinction onto every host. I keep the callback free of arguments, because the event itself is what the host lacks.

The order matters. I call the listener last, after dismiss, so a host that opens something else in response does not do it underneath this dialog. The comment above the handler spells out the sequence, so it has to mention the new final step. With no listener set, the field is null and the handler finishes as it does today. Because the field is read at tap time, a listener set after show still works, and passing null clears it.

Take a host with a dismiss listener: today a tap on the image and a tap on the container both give it one dismiss event and nothing to separate them. With a copy listener set as well, the image tap also yields one onCopied call, while the container tap yields none. A test should pin down both counts, check that the dialog is no longer showing when onCopied runs, and tap the image with no listener set to confirm that "demo_account01" is still copied and the dialog still closes.

@@ -26,8 +26,23 @@
 
 public class FulisheDialog extends Dialog {
 
+    /** Tells the host that the account name was copied, not just that the dialog closed. */
+    public interface OnCopyListener {
+        void onCopied();
+    }
+
+    private OnCopyListener onCopyListener;
+
     public FulisheDialog(Context context) {
         super(context, R.style.BasicDialog);
+    }
+
+    /**
+     * Optional. The listener runs after the dialog is dismissed, so it may open another window.
+     * Pass null to clear it.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
     }
 
     @Override
@@ -59,14 +74,17 @@
     private void initView() {
 
         ImageView ivCopy = findViewById(R.id.iv);
-        // The order is copy, toast, track click, dismiss. The toast uses the application context,
-        // so it stays visible after the dialog closes.
+        // The order is copy, toast, track click, dismiss, copy listener. The toast uses the
+        // application context, so it stays visible after the dialog closes.
         ivCopy.setOnClickListener(v -> {
             ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             copy.setText("demo_account01");
             toastSuccess();
             trackPopupClick();
             dismiss();
+            if(onCopyListener != null) {
+                onCopyListener.onCopied();
+            }
         });
 
         // Tapping anywhere on the container closes the dialog without copying or tracking.
